Building a ConversionFunction today means passing a bare number for the kind and two values typed as Any. The compiler accepts a wrong number, swapped values or values meant for another callback, and the mistake only surfaces as a ClassCastException when the callback runs, or not at all. We want a clearly named way to create each of the four callbacks, where the compiler checks the two fixed values and nobody has to know the number. Code that already constructs the class directly must keep compiling and get the same results as now.

ConversionFunction carries four different callbacks, and its constructor takes an Int kind plus target and source, both declared as Any. The body of invoke is a when over kind with branches for 0, 1 and 2 and an else for everything else. Each branch casts what it needs, for example source to Instrument and target to IsolatedMarginViewModel in the else branch. Nothing at the construction site says which types belong to which number, so the header comment is the main place where the pairing is written down.

The cause of the trouble is the gap between the place where a mistake is made and the place where it shows. Suppose a caller writes ConversionFunction(3, instrument, viewModel), with the two values the wrong way round. This compiles, and the object is created without complaint. Only when a MarkupQuote arrives does source as Instrument run against the view model and throw ClassCastException, probably far from the line that swapped them.

A wrong number can be quieter still. If somebody means kind 0 but writes 1, passing a BigDecimal and an ExchangeRateResponse, then invoking with an Optional fails at the cast to TextStateUpdate?. Invoking with null, however, passes that nullable cast, skips the update and returns Unit. The wrong target and source are never looked at in that case, so nothing reveals that the object is badly built.

I want the compiler to check the pairing, so I give the companion object one function per callback: rateAdjustedPair, bodyTextUpdate, userFavorites and markupQuoteUpdate. Each declares its two parameters with exactly the types its branch casts to, picks the kind itself and calls the existing constructor. The swapped call from before becomes markupQuoteUpdate(instrument, viewModel), which does not compile, because the first parameter is an IsolatedMarginViewModel and the second an Instrument. Written in the right order, it yields an object with kind 3, the view model as target and the instrument as source, the same as a correct direct construction.

The tidier design on paper would be four separate classes, or a sealed hierarchy, with no kind at all. I decide against it because the class is used by name elsewhere: FunctionAdapter2 casts its delegate to ConversionFunction before invoking it, and InstrumentUpdateHandler is a typealias for the same class. Both rely on one concrete type, so the new functions return ConversionFunction itself. An enum for kind is also out, since kind is a public Int field and constructor parameter, and changing its type would break any code that passes a number.

I also consider checking target and source in the constructor. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would make construction throw where it succeeds today. An object that is built with the wrong values and only ever receives null under kind 1 works at present, and I have no reason to change that here. Typed functions give an earlier signal and leave direct construction alone.

The numbers get names as private constants, and the when uses them for its first three labels. They are compile-time constants with the values 0, 1 and 2, so the branches match the same kinds as before. The markup quote callback needs a definite number too, and I use 3, which has no branch of its own and therefore reaches else. I keep else as it is instead of turning it into a label for 3, because today a kind of 4 or -1 also runs the markup quote code, and a caller may be passing such a number. A short comment above else records that both cases land there on purpose.

One gap remains, and I would rather state it than hide it. The class implements Function1<Any?, Any?>, so the value handed to invoke is still unchecked. For example, rateAdjustedPair with an amount of 100 and a response whose rate is 1.25, invoked with an Optional, returns a Pair whose first element is 80.0, just as kind 0 does. Invoked with a String, it still throws ClassCastException at the cast to Optional. Narrowing that parameter would mean a different supertype, which probably affects every place that stores these objects. For that reason the comment above each function names the value that invoke expects.

The header comment says that a kind paired with the wrong objects throws when invoked. That stays true for direct construction, so I keep the sentence and extend it with the checked route. No import is needed, because every parameter type is already used in a cast in this class. One thing still has to be checked: the functions are public, so those types must be public as well, which they probably are.

A test should pin down that each function sets the expected kind and puts its first argument in target and its second in source, since a slip there would bring back the very mistake I am removing. For rateAdjustedPair, the 100 and 1.25 example with a filled Optional is worth running through invoke and comparing with ConversionFunction(0, amount, response). One more case should build a ConversionFunction with a kind of 4, a view model and an instrument, and confirm that a MarkupQuote still reaches the view model.

@@ -5,7 +5,9 @@
  * pushes a text update into a CFD body's views. Kind 2 reads the favourites for an account's user.
  * Any other kind copies a markup quote into an isolated-margin view model. Each branch casts arg,
  * target and source without checks, so a kind paired with the wrong objects throws
- * ClassCastException when invoked.
+ * ClassCastException when invoked. The companion's functions choose the kind themselves and take
+ * target and source with the types that branch needs, which leaves only arg unchecked. The
+ * constructor still accepts any combination.
  */
 package app.functions3
 
@@ -27,7 +29,7 @@
 class ConversionFunction(@JvmField val kind: Int, @JvmField val target: Any, @JvmField val source: Any) : Function1<Any?, Any?> {
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
-            0 -> {
+            RATE_ADJUSTED_PAIR -> {
                 arg as Optional<*>
                 // Divides the target amount by the response's rate using DECIMAL64 (16 significant
                 // digits, half-even rounding) before converting to Double, so 100 / 1.25 gives
@@ -42,7 +44,7 @@
                 // element.
                 Pair(rateValue, arg.value)
             }
-            1 -> {
+            BODY_TEXT_UPDATE -> {
                 // A null update leaves every view as it was, and the branch still returns Unit.
                 val update = arg as TextStateUpdate?
                 if (update != null) {
@@ -62,7 +64,7 @@
                 }
                 Unit
             }
-            2 -> {
+            USER_FAVORITES -> {
                 // The incoming value only triggers the lookup; the result depends solely on the
                 // captured account and instrument type.
                 arg as Unit
@@ -72,6 +74,7 @@
                     FavoriteAssetLocalDataSource.UserPrefs.getPrefs(it).favorites(source as InstrumentType)
                 }
             }
+            // MARKUP_QUOTE_UPDATE lands here, and so does every number without a branch of its own.
             else -> {
                 arg as MarkupQuote
                 val asset = (source as Instrument).asset
@@ -91,4 +94,46 @@
             }
         }
     }
+
+    // Each function fixes the kind and takes target and source, in that order, with the types the
+    // matching branch casts them to. The value later passed to invoke is not checked.
+    companion object {
+        private const val RATE_ADJUSTED_PAIR = 0
+        private const val BODY_TEXT_UPDATE = 1
+        private const val USER_FAVORITES = 2
+        private const val MARKUP_QUOTE_UPDATE = 3
+
+        // Invoke with an Optional. Returns a Pair of the amount divided by the response's rate, as
+        // a Double, and the Optional's value.
+        fun rateAdjustedPair(
+            amount: BigDecimal,
+            response: ExchangeRateResponse
+        ): ConversionFunction {
+            return ConversionFunction(RATE_ADJUSTED_PAIR, amount, response)
+        }
+
+        // Invoke with a TextStateUpdate, or with null to leave the views as they are.
+        fun bodyTextUpdate(
+            controller: MarginalCfdBodyViewController,
+            binding: CfdBodyBinding
+        ): ConversionFunction {
+            return ConversionFunction(BODY_TEXT_UPDATE, controller, binding)
+        }
+
+        // Invoke with Unit. Returns the favourites of the account's user for the instrument type.
+        fun userFavorites(
+            account: IQAccount,
+            instrumentType: InstrumentType
+        ): ConversionFunction {
+            return ConversionFunction(USER_FAVORITES, account, instrumentType)
+        }
+
+        // Invoke with a MarkupQuote, whose prices are copied into the view model.
+        fun markupQuoteUpdate(
+            viewModel: IsolatedMarginViewModel,
+            instrument: Instrument
+        ): ConversionFunction {
+            return ConversionFunction(MARKUP_QUOTE_UPDATE, viewModel, instrument)
+        }
+    }
 }
